When a quote has two base plans with the same name, their benefit spinners share one remembered selection. Picking a benefit on one plan then cancels out the other plan's choice, so the header premium stops matching what is selected. Each base-plan spinner should update the header on its own, the way rider spinners already do, so the running total is always correct.

The header premium is a running total. Each selection listener reads the header text, subtracts the rate of that spinner's previous choice and adds the new rate. The previous choice is looked up in a map by a key built from the spinner. In `riderSelectedListener` that key is the tag plus `System.identityHashCode(parent)`, so every rider spinner has its own entry. In `basePlanSelectedListener` the key is only `parent.getTag().toString()`. In render, base-plan spinners are built with `label` (the plan name plus " (Base Plan)") as both label arguments, so the tag is probably that label. Two base plans with the same name would then share one entry in `selectedBasePlans`. The field comment even says so, but nothing about the pricing needs it to be that way.

Here is what goes wrong. Both spinners start by selecting the "0" placeholder, which stores "0" under the shared key. The user picks a $5.00 benefit on the first plan, and the header goes from 0.00 to 5.00, with "$5.00" stored. The user then picks $8.00 on the second plan. The listener reads "$5.00" as that spinner's old value and computes 5 − 5 + 8 = 8.00, but the correct total is 13.00. If the second plan goes back to the placeholder, the header becomes 8 − 8 + 0 = 0.00, even though the first plan still shows $5.00. With the spinner-scoped key these steps give 5.00, then 13.00, then 5.00.

The fix is to build the base-plan key the same way the rider listener does: tag, "@", then the identity hash of the spinner. I prefer this over keying by the loop index or by the `HospitalIndemnityRider` object. The listener factory takes no arguments, and the `AdapterView` passed to the handler is the only per-spinner value already in hand. The identity hash also matches the rider listener exactly, so both maps now follow one rule. That rule can be described once in the field comment, which currently says base-plan spinners sharing a tag share an entry. That statement stops being true, so the comment has to change, and so does the inline comment in the listener that points back to it.

Other cases stay the same. A base plan with a unique name already had its own entry, and it keeps that behaviour under the new key. The first selection on any spinner still finds no stored value and subtracts 0. Keys in `selectedBasePlans` are never read outside this listener, so changing their format affects nothing else. A test should build two base plans with the same name and select rates on both. The header should end up at the sum of both rates, and resetting one spinner to the placeholder should remove only that spinner's rate. A second check should confirm that a single base plan still moves the header by exactly the difference between its old and new rates.

@@ -43,9 +43,9 @@
     public Double basePlanPrice = 0.0;
 
     /**
-     * Holds the last selected key for each spinner tag, so a change can take the old amount out
-     * before adding the new one. Rider spinners are keyed by tag and spinner; base-plan spinners
-     * with the same tag share one entry.
+     * Holds the last selected key for each spinner, so a change can take the old amount out
+     * before adding the new one. Both rider and base-plan spinners are keyed by tag and spinner,
+     * so spinners that share a tag still track their choices separately.
      */
     private HashMap<String, String> selectedRiders = new HashMap<String, String>();
     private HashMap<String, String> selectedBasePlans = new HashMap<String, String>();
@@ -218,9 +218,9 @@
                 TextView rateTextView = (TextView) headerLayout.findViewById(R.id.item_builder_label_value_text_vew);
 
                 Double rateTextViewValue = CSGStringFormatter.getMoneyValue(rateTextView.getText().toString());
-                // Only the tag forms the key here, so the stored previous choice is shared as the
-                // map comment describes.
-                String spinnerLabel = parent.getTag().toString();
+                // As in the rider listener, the identity hash makes the key unique per spinner, so
+                // base plans with matching names, and so matching tags, keep separate choices.
+                String spinnerLabel = parent.getTag().toString() + "@" + System.identityHashCode(parent);
                 String selectedKey = (String) ((Map.Entry) parent.getSelectedItem()).getKey();
                 Map.Entry<String, String> old = new AbstractMap.SimpleEntry<String, String>(spinnerLabel, selectedBasePlans.get(spinnerLabel));
                 selectedBasePlans.put(spinnerLabel, selectedKey);
